When gdt reports a successful load but hands back no ads, the adapter does not treat it as a failure. Interaction, splash and full-screen loads read the first ad straight away, so an empty result throws inside the gdt callback. The listener never hears anything and the waterfall never moves on. Draw loads pass an empty list to onLoad as if it were a fill. An empty load should count as a no-fill. It should go through the same retry-or-error path as a real gdt failure, with its own recognisable error code and message.

Each of the four load methods builds a NativeUnifiedAD and answers through two callbacks. onNoAD is the failure path. For draw, interaction and splash it asks AdapterSupport.retried(loader, PLATFORM) whether another platform will take over, and it calls listener.onError with gdt's code and message only if not. For full-screen it hands the failure to AdapterSupport.fullScreenFailed. onADLoaded is the success path, and it assumes the list holds at least one ad.

That assumption is the gap. The interaction, splash and full-screen handlers all call ads.get(0) with no check. If gdt calls onADLoaded with an empty list, that call throws IndexOutOfBoundsException inside the SDK's callback. None of the failure handling runs. The listener gets neither onLoad nor onError, and a waterfall loader waiting on this platform never learns that it should try the next one. The draw handler does not throw, because it loops over the list, but it then calls listener.onLoad with an empty list. The caller receives a "success" with nothing to show, and the fallback logic is skipped just the same.

What I want is for an empty load to behave like a no-fill in all four methods. For draw, interaction and splash that means asking retried first and calling onError only when the loader does not move on. For full-screen it means going through fullScreenFailed with the gdt platform name. In every case the handler then returns without touching the list.

An empty load has no AdError attached, so I need a code and a message of my own. I will add two private constants: an error code of -1 and the message "gdt loaded no ads". A caller that logs or reports errors can then tell this case apart from gdt's own failures, which carry gdt's codes. I could build a gdt AdError and route it through the existing onNoAD bodies, but this file never constructs one. Relying on a constructor of that class that is never used here is a guess I would rather not make. The listeners' onError and fullScreenFailed already take a code and a message, which onNoAD passes from getErrorCode and getErrorMsg, so passing an int constant and a String constant uses them the way they are already used.

To keep the check identical in all four places, I will add a small private helper that says whether a returned list is empty. It also treats null as empty, since a null list would fail the same way ads.get(0) does. Each onADLoaded begins by calling it. A shared failure helper would be neater, but the three listener types are different interfaces and the full-screen path has a different target. A helper that only answers "empty or not" is the part that really is common. The retry-or-error body is three lines, and it already repeats verbatim in the three onNoAD handlers, so repeating it in the three onADLoaded handlers matches the file's style.

Two concrete cases show the difference. Take a draw load where gdt calls onADLoaded with an empty list. Today drawAds stays empty and listener.onLoad receives that empty list. With the change, retried(loader, "gdt") is asked first. The draw fallback loader passes itself as the loader, so if retried returns true the listener hears nothing now and a later platform answers. If it returns false, the listener gets onError(-1, "gdt loaded no ads").

Now take an interaction load from the fallback loader, which passes null as the loader, where gdt returns an empty list. Today ads.get(0) throws and the listener is silent forever. With the change, retried(null, "gdt") is asked, exactly as onNoAD already asks it for that caller. That call presumably returns false for a null loader. The listener then gets onError(-1, "gdt loaded no ads") instead of nothing.

The splash path works the same way for both of its callers. One passes the waterfall loader and one passes null, and both go through retried as onNoAD does. For full-screen, an empty list now reaches fullScreenFailed(request, "gdt", -1, "gdt loaded no ads"). The backup loader therefore sees a failure it can act on, instead of an exception escaping the callback.

Non-empty results are untouched. Draw still wraps every ad, each with its own ad info, and delivers the whole list at once. Interaction, splash and full-screen still wrap only the first ad and drop the rest. The load calls themselves stay as they are: loadData, loadInterstitialAD, loadSplashAD and loadFullScreenAD keep the same arguments. No caller's signature changes, so every existing call site compiles and behaves as before whenever gdt returns at least one ad. The only change a caller can observe is that an empty result no longer reaches onLoad or throws inside the callback. That difference is the point of the task.

The class header says that on a draw, interaction or splash failure the adapter asks retried whether the loader moves on. It also says full-screen failures go through AdapterSupport's helpers. Both statements stay true, but they only mention onNoAD-style failures. I will extend the header to say that a load that returns no ads counts as a failure too, and that it carries the adapter's own code and message. Otherwise a reader of that comment would still expect an empty draw list to reach onLoad.

A test should fire onADLoaded with an empty list for each of the four methods. For draw, interaction and splash, it should check both retried outcomes. When retried returns true, neither onLoad nor onError is called. When it returns false, onError is called once with -1 and "gdt loaded no ads", and onLoad is not called. For full-screen it should check that fullScreenFailed receives "gdt", -1 and the message, and that fullScreenLoaded is not called. It should also check that a list with one ad still produces onLoad exactly as before, and that a null list behaves like an empty one.

@@ -3,7 +3,8 @@
  * slot's app and unit ids. Each method wraps what came back with an ad info built from the slot
  * and the gdt ad. On a draw, interaction or splash failure it asks AdapterSupport.retried whether
  * the loader moves on, and calls the listener's onError only if not. Full-screen results and
- * failures go through AdapterSupport's full-screen helpers.
+ * failures go through AdapterSupport's full-screen helpers. A load that gdt reports as successful
+ * but that holds no ads counts as a failure too, with this adapter's own error code and message.
  */
 package com.lannevel.union.sdk.O00000o0;
 
@@ -32,6 +33,24 @@
      */
     private static final String PLATFORM = "gdt";
 
+    /**
+     * Error code passed on when gdt reports a load that holds no ads.
+     */
+    private static final int EMPTY_ERROR_CODE = -1;
+
+    /**
+     * Error message passed on with EMPTY_ERROR_CODE.
+     */
+    private static final String EMPTY_ERROR_MESSAGE = "gdt loaded no ads";
+
+    /**
+     * Whether gdt called back with success but handed over nothing to show; such a load is
+     * failed the same way onNoAD fails, with EMPTY_ERROR_CODE and EMPTY_ERROR_MESSAGE.
+     */
+    private static boolean empty(List<NativeUnifiedADData> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
     private static AdInfo adInfo(UnionAdSlot slot, NativeUnifiedADData ad) {
         // gdt ads without app info give a null app name rather than failing.
         String appName = ad.getAppMiitInfo() != null ? ad.getAppMiitInfo().getAppName() : null;
@@ -47,6 +66,13 @@
         new NativeUnifiedAD(slot.getAppId(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                // An empty load is a no-fill, not an empty success.
+                if (empty(ads)) {
+                    if (!AdapterSupport.retried(loader, PLATFORM)) {
+                        listener.onError(EMPTY_ERROR_CODE, EMPTY_ERROR_MESSAGE);
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 // Every returned ad becomes its own wrapper with its own ad info, and the whole
                 // list goes to the listener at once.
@@ -73,6 +99,12 @@
         new NativeUnifiedAD(slot.getAppId(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (empty(ads)) {
+                    if (!AdapterSupport.retried(loader, PLATFORM)) {
+                        listener.onError(EMPTY_ERROR_CODE, EMPTY_ERROR_MESSAGE);
+                    }
+                    return;
+                }
                 // Only the first returned ad is wrapped; any others are dropped.
                 listener.onLoad(new UnionAdWrapper.Interaction(ads.get(0), adInfo(slot, ads.get(0))));
             }
@@ -93,6 +125,12 @@
         new NativeUnifiedAD(slot.getAppId(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (empty(ads)) {
+                    if (!AdapterSupport.retried(loader, PLATFORM)) {
+                        listener.onError(EMPTY_ERROR_CODE, EMPTY_ERROR_MESSAGE);
+                    }
+                    return;
+                }
                 listener.onLoad(new UnionAdWrapper.Splash(ads.get(0), adInfo(slot, ads.get(0))));
             }
 
@@ -111,6 +149,10 @@
         new NativeUnifiedAD(slot.getAppId(), slot.getUnitId(), new NativeUnifiedAD.NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                if (empty(ads)) {
+                    AdapterSupport.fullScreenFailed(request, PLATFORM, EMPTY_ERROR_CODE, EMPTY_ERROR_MESSAGE);
+                    return;
+                }
                 AdapterSupport.fullScreenLoaded(request, new UnionAdWrapper.RewardVideo(ads.get(0), adInfo(slot, ads.get(0))));
             }
 
